The elevation tint can only be obtained through overlayWithElevation, which quietly returns its input unless the overlay is enabled and the color's opaque form is exactly the theme surface color. A component that draws on another background, such as a custom card color, has no way to get the same elevation tint. Nor can anything read the blend fraction for an elevation without copying the log1p formula. Both should be public: `compositeOverlay(color, elevation)` tints any color, and `overlayAlphaFraction(elevation)` gives the fraction. overlayWithElevation must keep returning exactly what it returns today.

At the moment overlayWithElevation does three jobs in one body. It gates on this.enabled and on ColorMath.withAlpha(i, 255) == this.surfaceColor. It works out the fraction min from the elevation and this.density. Then it blends with overlayColor, may composite the accent at OVERLAY_ALPHA_SCALE, and puts the original alpha back. Only the first job is tied to the surface color. The other two are the real tinting work, and they cannot be reached on their own. Any color that is not the surface color, or any theme with the overlay turned off, returns unchanged. That is right for the surface-only helper, but it leaves nothing for a caller who wants the tint on purpose.

I want to split the body along those three jobs. overlayAlphaFraction(float elevation) keeps the current guard: a density or elevation of zero or less returns 0.0f. Otherwise it returns the same expression, log1p of elevation over density, times 4.5f, plus 2.0f, over 100.0f, capped at 1.0f. compositeOverlay(int color, float elevation) calls it and then repeats the existing steps: read Color.alpha, blend the opaque color with overlayColor, composite the accent only when the fraction is above zero and accentColor is not 0, and restore the alpha. overlayWithElevation keeps its gate and simply returns compositeOverlay(i, f) inside it, so its results stay as they are.

I considered another way: a flag parameter on overlayWithElevation that skips the surface check. It would be awkward. The enabled check and the surface check are two separate conditions, and a boolean argument says little at the call site. It would also mean an overload of a public method. Two small, well-named methods state the intent better. They also let the fraction be reused on its own, for example to scale something other than a color.

compositeOverlay deliberately ignores this.enabled. A caller who asks for a tint on a chosen color has already decided to have one. Tying it to the theme flag would make it silently do nothing, which is exactly the surprise that prompts this task. The gate stays in overlayWithElevation, where its name and the file's header comment promise it. The header comment needs rewording so that it names both entry points and no longer says the tint is only reachable behind the checks. The comments inside the old body move along with the code they describe. The worked example in them now reads "elevation" in place of "f", because that is the parameter name in overlayAlphaFraction.

Take an example with density 2 and elevation 8, and surface 0xFF121212 with the overlay enabled. Today overlayWithElevation(0xFF121212, 8) computes log1p(4) ≈ 1.609, then 1.609 × 4.5 + 2 ≈ 9.24, so the fraction is about 0.092. It blends by that amount, composites the accent if it is non-zero, and returns with alpha 0xFF. After the change the same call goes through compositeOverlay with the same fraction and the same steps, so the result is identical. Now take 0xFF202020 with the same theme. overlayWithElevation still returns 0xFF202020 unchanged, because it fails the surface check. compositeOverlay(0xFF202020, 8) returns that color blended toward overlayColor by about 0.092, which is the new capability.

At the edges, an elevation of 0, a negative elevation, or a density of 0 gives a fraction of 0. compositeOverlay then skips the accent and returns withAlpha(blendColors(0, opaque, overlayColor), alpha). That is probably the input color again, just as the current code gives today for the same inputs. A translucent input such as 0x80121212 keeps its 0x80 alpha, because the alpha is read before blending and restored afterwards. A very large elevation is capped at a fraction of 1.0, so the result becomes overlayColor with the input's alpha, plus the accent if there is one.

Tests should pin down several things. overlayAlphaFraction returns 0 for an elevation or density of zero or less, and about 0.092 for elevation 8 at density 2. It never exceeds 1. overlayWithElevation gives the same output as before, both for the surface color and for a non-surface color. compositeOverlay tints a non-surface color even when enabled is false, and it skips the accent when accentColor is 0.

@@ -1,9 +1,10 @@
 /*
- * Tints the theme surface color for a given elevation, using theme attributes read once in the
- * constructor. overlayWithElevation changes a color only when the overlay is enabled and the
- * color's opaque form equals colorSurface. It derives a blend fraction from elevation and display
- * density and mixes the color with overlayColor. It may composite a faint accent on top, then
- * restores the input's alpha.
+ * Tints colors for a given elevation, using theme attributes read once in the constructor.
+ * overlayWithElevation changes a color only when the overlay is enabled and the color's opaque
+ * form equals colorSurface; compositeOverlay applies the same tint to any color without those
+ * checks. overlayAlphaFraction derives the blend fraction from elevation and display density, and
+ * the color is mixed with overlayColor by that fraction. A faint accent may be composited on top,
+ * then the input's alpha is restored.
  */
 package unnamed;
 
@@ -34,31 +35,43 @@
         this.density = density;
     }
 
+    /**
+     * Returns the fraction of overlayColor mixed into a color at the given elevation, from 0 to 1.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        float density = this.density;
+        // A density or elevation of zero or less gives a fraction of 0, so there is no tint.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is first divided by density. With elevation 8 and density 2, log1p(4) is
+        // about 1.609; times 4.5 plus 2 that is about 9.24. The fraction is therefore about
+        // 0.092, and it is capped at 1.
+        return Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Tints any color for the given elevation, regardless of whether the overlay is enabled or
+     * the color is the surface color. The color's alpha is kept.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        float fraction = overlayAlphaFraction(elevation);
+        // Blending is done on the opaque color, and this original alpha is put back at the end.
+        int alpha = Color.alpha(color);
+        int blended = DimenUtils.blendColors(fraction, ColorMath.withAlpha(color, 255), this.overlayColor);
+        if (fraction > 0.0f) {
+            int accent = this.accentColor;
+            // An accent of 0 skips the compositing step.
+            if (accent != 0) {
+                blended = ColorMath.compositeColors(ColorMath.withAlpha(accent, OVERLAY_ALPHA_SCALE), blended);
+            }
+        }
+        return ColorMath.withAlpha(blended, alpha);
+    }
+
     public final int overlayWithElevation(int i, float f) {
         if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float min;
-            float density = this.density;
-            // A density or elevation of zero or less gives a fraction of 0, so there is no tint.
-            if (density <= 0.0f || f <= 0.0f) {
-                min = 0.0f;
-            } else {
-                // Elevation is first divided by density. With f 8 and density 2, log1p(4) is about
-                // 1.609; times 4.5 plus 2 that is about 9.24. The fraction is therefore about
-                // 0.092, and it is capped at 1.
-                min = Math.min(((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            // Blending is done on the opaque color, and this original alpha is put back at the
-            // end.
-            int alpha = Color.alpha(i);
-            int blended = DimenUtils.blendColors(min, ColorMath.withAlpha(i, 255), this.overlayColor);
-            if (min > 0.0f) {
-                int accent = this.accentColor;
-                // An accent of 0 skips the compositing step.
-                if (accent != 0) {
-                    blended = ColorMath.compositeColors(ColorMath.withAlpha(accent, OVERLAY_ALPHA_SCALE), blended);
-                }
-            }
-            return ColorMath.withAlpha(blended, alpha);
+            return compositeOverlay(i, f);
         }
         return i;
     }
